The page indicator's layout and drawing loops are much harder to read than what they do. The layout loop is a `while (true)` with a manual break. The draw loop uses a raw iterator with an index-overflow guard, inset arithmetic on four separate lines, and two color branches that differ only in the hex string. Simplify both so the pill geometry and highlight logic read at a glance. Pixels and stored rects must stay exactly as they are now.

`layoutTabs` builds one `RectF` per pill. It starts at `nextX = 0`, makes each pill `dotSize` wide, widens the one whose 1-based index equals `selectedIndex` to `activeWidth`, and advances `nextX` to the pill's right edge plus `spacing`. The logic is simple. Its shape is not: an `if (1 <= count)` guard wraps a `while (true)` loop with a hand-written counter and an `i == count` break. That is just a for loop from 1 to `tabCount`. `onDraw` has the same problem. It walks `tabRects` through an untyped `Iterable` and `Iterator`, casts each item, and checks for a negative index that a counter starting at 0 can never reach. It insets the copied rect one edge at a time. It then has two branches that both pick `fillPaint` and differ only in the color string.

I want plain counted loops in both places. In `layoutTabs`, I choose the width first, either `activeWidth` or `dotSize`, and build the rect with the four-argument `RectF` constructor. That gives the same `left`, `top`, `right` and `bottom` as before, including `bottom = dotSize`, which was written as `0.0F + dotSize`. In `onDraw`, I read `tabRects` into a local once, index into it, and call `RectF.inset(borderInset, borderInset)`. That method adds to `left` and `top` and subtracts from `right` and `bottom`, exactly as the four lines do today. The color choice becomes one conditional expression passed to `Color.parseColor`, with the same two strings. `radius` moves out of the loop because it depends only on `dotSize`.

I considered going further and deriving the `onMeasure` width from `nextX` after `layoutTabs`. That would change the measured size whenever `selectedIndex` lies outside 1..`tabCount`, for example before any page callback with an unusual count, or when `tabCount` is 0. So I leave `onMeasure` alone.

The edge cases stay as they are. A `tabCount` of 0 or less makes the loop condition false at once, so the list stays empty and nothing is drawn. The existing comment still holds. The draw still works on a copy of each stored rect. A test that copies `tabRects.get(0)` before drawing and compares afterwards must keep passing, and it is the right thing to pin down. A further test could check all three rects for the default state and for `selectedIndex = 2`.

Take three tabs at density 1 with `selectedIndex = 1`, so `dotSize` is 9, `activeWidth` is 24 and `spacing` is 4.5. Both the present and the new `layoutTabs` produce (0, 0, 24, 9), (28.5, 0, 37.5, 9) and (42, 0, 51, 9), and leave `nextX` at 55.5. Drawing the first pill insets a copy to (0.5, 0.5, 23.5, 8.5) and fills it with #6AECFF. The others inset the same way and get #323548. With `selectedIndex = 2`, both versions give (0, 0, 9, 9), (13.5, 0, 37.5, 9) and (42, 0, 51, 9).

@@ -62,69 +62,35 @@
     public final void layoutTabs() {
         this.nextX = 0.0F;
         this.tabRects = new ArrayList<>();
-        int count = this.tabCount;
         // A tab count of 0 or less leaves the list empty, so nothing is drawn.
-        if (1 <= count) {
-            int i = 1;
-            while (true) {
-                RectF rect = new RectF();
-                rect.top = 0.0F;
-                rect.left = this.nextX;
-                rect.right = this.nextX + this.dotSize;
-                rect.bottom = 0.0F + this.dotSize;
-                if (i == this.selectedIndex) {
-                    // Only the selected pill widens to activeWidth; every pill after it shifts
-                    // right by the difference.
-                    rect.right = this.nextX + this.activeWidth;
-                }
-
-                // The spacing added after the last pill is not part of the measured width.
-                this.nextX = rect.right + this.spacing;
-                this.tabRects.add(rect);
-                if (i == count) {
-                    break;
-                }
-                ++i;
-            }
+        for (int i = 1; i <= this.tabCount; ++i) {
+            // Only the selected pill widens to activeWidth; every pill after it shifts
+            // right by the difference.
+            float width = i == this.selectedIndex ? this.activeWidth : this.dotSize;
+            RectF rect = new RectF(this.nextX, 0.0F, this.nextX + width, this.dotSize);
+            // The spacing added after the last pill is not part of the measured width.
+            this.nextX = rect.right + this.spacing;
+            this.tabRects.add(rect);
         }
-
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         if (canvas != null) {
-            Iterable tabs = this.tabRects;
-            int tabIndex = 0;
+            ArrayList<RectF> tabs = this.tabRects;
+            float radius = this.dotSize / (float) 2;
 
-            for (Iterator iterator = tabs.iterator(); iterator.hasNext(); ++tabIndex) {
-                Object item = iterator.next();
-                int index = tabIndex;
-                int position = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
+            for (int index = 0; index < tabs.size(); ++index) {
                 // A copy is inset, so the stored rect keeps its size for the next draw.
-                RectF rect = new RectF((RectF) item);
+                RectF rect = new RectF(tabs.get(index));
                 // The 0.5 dp inset is half the 1 dp border stroke, keeping the centred stroke
                 // inside the pill's rect.
-                rect.left += this.borderInset;
-                rect.right -= this.borderInset;
-                rect.top += this.borderInset;
-                rect.bottom -= this.borderInset;
-                float radius = this.dotSize / (float) 2;
-                Paint paint;
+                rect.inset(this.borderInset, this.borderInset);
                 // position is 1-based, matching selectedIndex.
-                if (position == this.selectedIndex) {
-                    paint = this.fillPaint;
-                    paint.setColor(Color.parseColor("#6AECFF"));
-                } else {
-                    paint = this.fillPaint;
-                    paint.setColor(Color.parseColor("#323548"));
-                }
+                int position = index + 1;
+                this.fillPaint.setColor(Color.parseColor(position == this.selectedIndex ? "#6AECFF" : "#323548"));
 
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                canvas.drawRoundRect(rect, radius, radius, this.fillPaint);
                 // The fill goes down first and the border is drawn over it.
                 canvas.drawRoundRect(rect, radius, radius, this.borderPaint);
             }
